When a page on this screen fails to load, for example because the phone is offline, the loading dialog disappears and nothing else happens. The user is left on the WebView's own error page with no way to try again, and the screen still calls the page's check-info function as if the load had worked.

Please tell the user that the page failed and let them try again, or go back: to the previous page if there is one, otherwise out of the screen. A failed page must not get the check-info call. Successful loads must behave as they do now.

The error callback today does one useful thing: it dismisses loadingDialog, so the spinner does not stay up for ever. After that the screen is silent. The user sees whatever the WebView draws for a failed load, and this activity offers nothing that would start the same page again. On a phone, where a dropped connection is ordinary, that makes a short outage look like a broken screen.

There is a second, quieter part to this. WebView normally reports onPageFinished for a failed main page as well, after onReceivedError, and passes the address that was asked for. The finish callback only compares that address with AppConfig.qrcodeUrl through isSameOrigin. It has no knowledge that the load went wrong, so it goes on to run getMyApplyCheckInfo against an error page that does not define it.

Take the first load with no network. Under the present lines onPageStarted shows the loading dialog, onReceivedError dismisses it, and onPageFinished then arrives with the same address. isSameOrigin gives true, since the address matches itself, and the javascript: call is made into the error page. The user ends up with an error page and no dialog of any kind.

With the new lines the same sequence sets loadFailed to true in onReceivedError and brings up a retry dialog. When onPageFinished arrives, the condition is !loadFailed && isSameOrigin(...), which is false, so no script call is made. If the network returns and the user picks 重试, the page is reloaded, onPageStarted puts loadFailed back to false, and the finish callback makes the call with its usual arguments.

The flag has to be cleared at the start of a load and not at its end. If onPageFinished cleared it, the code would depend on exactly one finish per failure, and a load that is interrupted by another could leave it in the wrong state. Clearing it in onPageStarted covers a retry, a tapped link and a step back in history alike, because each of them begins with that callback. This leans on the usual order of start, error, finish, which I want to confirm on the oldest Android version that the app supports.

I considered retrying automatically after a short delay. That would hide the failure from the user, and with no network it would loop the spinner until the user gives up. An explicit choice is calmer, and it puts the next request at a moment when the user thinks it can work. A toast alone would explain the failure but still leave no way to repeat the load.

An error view inside the layout would look nicer, but it needs new resources and therefore more than this class. An AlertDialog comes with the platform, needs no layout, and sits well beside the loading dialog that the screen already uses. Its texts are short Chinese literals written directly in the code. If the project later moves its texts to string resources, these can move with them.

For the retry itself I use webView.reload() and do not load a remembered address. Reload repeats the entry that the WebView is on, which after a failure is the page that failed, and it adds no new history entry. That matters here because going back depends on canGoBack: several failed retries must not pile up entries that the user would then have to step through. One limit is a page that came from a form post, where the WebView may decline to send the form again; that seems acceptable for this screen.

The second button is 返回, and what it does is decided when it is pressed. Suppose the user follows a link from the first page and the second one fails. canGoBack is true, so the WebView goes back to the first page and tvClose is hidden, the same pairing of goBack and View.GONE that the header control uses. Suppose instead that the very first page fails. canGoBack is false, and the activity finishes. I do not read canGoBack while building the dialog, because the error can be reported before the failed page has entered the history.

Finishing straight away in that last case differs a little from the header control, which may only reveal the close button. I think that is right: the user has just been told that there is nothing to look at and has chosen to leave, so a further tap on a close button would serve no purpose. The header control itself keeps its behaviour.

The hardware back key needs a decision too, since an open dialog receives it before the activity does. If it merely closed the dialog, the user would be back on the dead error page, which is the state I want to remove. So cancelling the dialog does the same as 返回. Touching outside the dialog is ignored, because an accidental tap should not throw the user out of the screen. Pressing a button dismisses the dialog without cancelling it, so the leave action cannot run twice.

Lifetime is the remaining risk. A load can still fail after the page has asked to close the screen, and showing a dialog on a finishing activity can crash, so showRetryDialog returns early when isFinishing() is true. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. The dialog is created at the first failure and shown again for later ones; while every page loads, it stays null and onDestroy skips it.

What counts as a failure stays what this callback reports, that is, the main page not being reachable. An HTTP error status with a body still counts as a finished page, since the server did answer and may have something to say to the user. MyApplyNewActivity opens this screen with a plain Intent and needs no change: no extra is added, and a load that succeeds shows the same loading dialog and makes the same call as before.

A test should pin a few things through the WebViewClient callbacks. Start, error and finish for the base address must show the retry dialog and make no script call. A following start and finish must make exactly one call. A failure with history must go back on 返回 and keep the activity alive, while one without history must finish it, and the back key must give the same two results. An error that arrives after finish() must show no dialog.

@@ -3,14 +3,18 @@
  * finishes loading, calls the page's getMyApplyCheckInfo JavaScript function with values from the
  * launching intent plus the stored token. init reads the extras, configures the WebView, registers
  * a bridge object under the name JSInterface and starts the load. The WebViewClient shows the
- * loading dialog while a page loads and hides it on finish or error. Page script can call back
+ * loading dialog while a page loads and hides it on finish or error. When a page fails to load, a
+ * dialog offers to load it again or to go back, and the page function is not called for that page.
+ * Page script can call back
  * through the bridge to close the screen, open the scanner or open an entity detail screen. The
  * header back control and the hardware back key step back through WebView history and reveal a
  * close button once no history is left.
  */
 package com.example.yumingoffice.activity.seals;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,6 +75,16 @@
      * it must exist before any page starts.
      */
     Dialog loadingDialog;
+    /**
+     * Offers a retry after a page fails to load. Created by the first failure and shown again by
+     * later ones, so it stays null while every page loads.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a page fails until the next page starts. onPageFinished also runs for
+     * a failed page and uses this to tell the two outcomes apart.
+     */
+    private boolean loadFailed;
 
 
 
@@ -136,6 +150,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load starts clean, whether it is a retry, a link or a step back.
+                loadFailed = false;
                 loadingDialog.show();
             }
 
@@ -143,9 +159,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.dismiss();
-                // Runs for every finished page with the same origin as qrcodeUrl, including later
-                // navigations and reloads. Pages from other origins get no call and no token.
-                if (isSameOrigin(url, AppConfig.qrcodeUrl)) {
+                // Runs for every successfully finished page with the same origin as qrcodeUrl,
+                // including later navigations and reloads. Pages from other origins get no call
+                // and no token. A failed page also ends up here, but it shows the WebView's error
+                // page, which does not have the function.
+                if (!loadFailed && isSameOrigin(url, AppConfig.qrcodeUrl)) {
                     // Each of the six values is escaped and wrapped in single quotes; for example,
                     // an appid of a'b is sent as the literal 'a\'b'.
                     webView.loadUrl("javascript:getMyApplyCheckInfo('"+escapeJs(appid)+"','"+escapeJs(username)+"','"+escapeJs(phones)+"','"+escapeJs(entname)+"','"+ escapeJs(UserPrefs2.getInstance(MyApplyfishWebView.this).getToken())+"','"+escapeJs(signetApplyId)+"')");//js中的方法名+需要传入的参数
@@ -156,8 +174,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
             // Dismissing on error keeps the loading dialog from staying up when a page fails.
             loadingDialog.dismiss();
+            showRetryDialog();
             }
 
             @Override
@@ -210,6 +230,67 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 页面加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // A load can still fail after the page has closed the screen, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reloading adds no history entry, so repeated retries do not change
+                            // where going back leads.
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveFailedPage();
+                        }
+                    })
+                    // The back key cancels the dialog and does the same as the 返回 button, so the
+                    // user is never left on the error page.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            leaveFailedPage();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * 离开加载失败的页面：有历史则返回上一页，否则关闭界面
+     */
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            //Webview返回
+            webView.goBack();
+            tvClose.setVisibility(View.GONE);
+        } else {
+            finish();
+        }
+    }
+
     @OnClick({R.id.layout_return, R.id.tv_close})
     public void onClick(View view) {
         // layout_return steps back in page history when it can and hides tvClose. With no history
